The order list screen trusts the server reply completely. Today the list reply must be exactly an ArrayList of maps, and every order must carry amount and qty as Integer values. If the server sends those numbers as long or floating values or as text, leaves one out, returns no list, or sends a stray non-map entry, the callback throws before anything reaches the handler. The order manager then waits forever or the app fails. Reading the list should tolerate these shapes, still show every usable order, and report a clear list failure when the reply is not a list at all.

getOrdersForUser calls the getOrdersForUser cloud function and, on success, casts the reply straight to ArrayList<Object>. It then casts each element to Map<String, Object> and reads amount and qty with (Integer) casts that are unboxed into int locals. The string fields are read with plain (String) casts. Only after the whole loop finishes does it set ORDER_LIST_SUCCESS and call mHandler.sendMessage. So any surprise inside the loop throws out of done() before the send line runs, and the handler never gets a message for that request.

There are several ways to hit this. Numbers that arrive from a JSON-based cloud function are not guaranteed to be Integer. Depending on how the server stored them and how the SDK decodes them, they can come back as Long or Double. Take an entry whose amount is the Long 1990. Today that gives a ClassCastException at the amount line. Take an entry with no qty key. map.get returns null and unboxing it gives a NullPointerException. Take a reply of null, which a cloud function can send when it returns nothing. The cast succeeds, but _list.size() throws. Take a reply that is some other List implementation. The ArrayList cast fails even though the data is perfectly usable. In each case the exception probably either crashes the app or is swallowed by the SDK, and both are bad for the order manager screen, which waits for ORDER_LIST_SUCCESS or ORDER_LIST_FAILED.

What I want is a conversion step with three outcomes. A reply of any List type is accepted. A null reply means the user has no orders. Anything else that is not a list counts as a malformed reply. Within a list, each entry is converted on its own terms. Number fields accept any Number or numeric text. String fields accept whatever is there. Entries that are not maps at all are logged and skipped, so one bad element does not hide the rest of the user's orders.

I'm pulling the conversion out of the anonymous callback into private methods at the end of the class. toOrderList takes the raw reply and returns either a list or null. toOrderListModel builds one model from one map entry. readInt and readString read single fields. The callback then only logs the raw reply, asks for the list, and picks the message code. This keeps done() short, and the conversion can be reasoned about, and later tested, separately from the LeanCloud callback machinery. toOrderList returns null, rather than throwing, for a non-list reply. That lets the callback stay on the same linear path that ends in mHandler.sendMessage, so a message is always posted.

I considered wrapping the existing loop in a try/catch for ClassCastException and NullPointerException and posting ORDER_LIST_FAILED from the catch. It is smaller, but it throws away the whole list because of one odd field. A Long amount is not really an error, it is the same number in another box. Treating it as a failure would make the screen show an error for data that is fine. Converting by type is the honest fix. The try/catch would also hide genuine bugs elsewhere in the loop.

readInt works like this. Double and Float values go through Math.round, so 1990.0 becomes 1990, and a value like 1989.9999 from floating arithmetic also becomes 1990 rather than truncating to 1989. Other Number types such as Integer, Long or BigDecimal use intValue. A String is trimmed and parsed with Double.parseDouble, then rounded the same way. If that throws NumberFormatException, the key and value are logged and the result is 0. A missing key gives 0 without logging. Any other non-null type is logged and also gives 0. Falling back to 0 matches what an absent int field would mean in a model anyway. It is better than dropping the order, because order_no is what the user needs to pay or delete it.

readString returns null for a missing key and the value itself for a String. For anything else it returns String.valueOf of the value. If order_no ever arrives as a number, say the Long 20170101, the model gets "20170101" instead of a ClassCastException. The old contract that absent string fields stay null is kept.

The setter calls in toOrderListModel keep the same order and the same keys as today: amount, qty, channel, the fixed client_ip, productName, selectedSpec, order_no, selectedSpecImageUrl, orderStatus. client_ip is still set to "127.0.0.1" and not read from the reply. I carry that comment over, so callers that use the list for payOrder see no difference. The model still receives plain ints for amount and qty, exactly as with the unboxed locals before.

For the malformed case the callback posts ORDER_LIST_FAILED, the code the screen already handles for network failures. Every other failure in the class puts the text from UtilMethod.processNetException into obj. Here there is no exception message to feed it, and I don't want to guess how that helper treats arbitrary text. So obj becomes a fixed Chinese text kept in a private constant next to TAG. The order manager probably displays obj as a string on failure, so a plain string is the safe type. The header comment lists what obj can hold, and it has to mention this new text, or it would become false.

Two edge cases change visibly for callers. A null reply now posts ORDER_LIST_SUCCESS with an empty list, where before it threw. That agrees with the existing rule that an empty reply is a success with an empty list. A reply such as a bare string or a map now posts ORDER_LIST_FAILED with the format text, instead of throwing. Both are improvements a caller can only observe as "a message now arrives". Replies that worked before, an ArrayList of maps with Integer amount and qty, give exactly the same list in the same order.

One more detail concerns the debug line. It used to log the cast list as " _arrayString:". I keep the same prefix but log the raw reply before conversion. Then a malformed reply is visible in the log too, not only a well-formed one. Skipped entries and unreadable numbers get their own short log lines through CLog.d, which this class already uses everywhere.

Nothing else in the class needs to move. makeOrder, payOrder, clientPayOrderOk, orderComplete and deleteOrder do not parse structured replies, and their codes and obj values stay as they are. No new imports are needed. List, Map and ArrayList are already imported, and Math, Double and String come from java.lang. The parameter map sent to the cloud function is untouched, so the server contract is unchanged.

A test should pin down the conversion through toOrderList. An ArrayList of maps with Integer fields gives the same models as before. Long 1990 and Double 1990.0 amounts both give 1990. A String " 3 " qty gives 3, and "abc" gives 0. A missing qty gives 0. An order_no given as a number becomes its decimal text. A non-map element between two good entries is skipped, and the other two stay in order. null gives an empty list. A String reply gives null, and in the callback that means ORDER_LIST_FAILED with the format text.

@@ -5,7 +5,8 @@
  * before any call. Each method builds a parameter map, logs it and calls the matching cloud
  * function in the background. Its callback then turns the outcome into a Message: what holds a
  * success or failure code, and obj holds the raw reply, a converted order list or the error text
- * from UtilMethod.processNetException.
+ * from UtilMethod.processNetException. An order list reply that is not a list at all is posted as
+ * a list failure with a fixed format error text instead.
  */
 package com.raltelio.ck2bao.android.leancloud;
 
@@ -37,6 +38,10 @@
      * Tag used as the prefix of every debug log line this class writes.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Error text posted with ORDER_LIST_FAILED when the order list reply is not a list.
+     */
+    private static final String ORDER_LIST_FORMAT_ERROR = "订单数据格式错误";
     private static LeanCloudChargeOrder mLeanCloudChargeOrder;
 
     /**
@@ -210,43 +215,18 @@
             public void done(Object object, AVException e) {
                 Message msg = new Message();
                 if (e == null) {
-                    List<OrderListModel> orderList = new ArrayList<>();
-                    // The reply must be a list of maps, each turned into one OrderListModel in the
-                    // same order. An empty reply still posts ORDER_LIST_SUCCESS with an empty
-                    // list.
-                    ArrayList<Object> _list = (ArrayList<Object>) object;
-                    CLog.d(TAG, " _arrayString:" + _list);
-                    for (int i = 0; i < _list.size(); i++) {
-                        Map<String, Object> map = (Map<String, Object>) _list.get(i);
-                        OrderListModel order = new OrderListModel();
-                        // amount and qty are cast to Integer and unboxed, so each map must hold
-                        // both as whole numbers. The string fields are plain casts and stay null
-                        // when absent.
-                        int amount = (Integer) map.get("amount");
-                        String channel = (String) map.get("channel");
-                        int qty = (Integer) map.get("qty");
-                        String selectedSpec = (String) map.get("selectedSpec");
-                        String selectedSpecImageUrl = (String) map.get("selectedSpecImageUrl");
-                        String orderStatus = (String) map.get("orderStatus");
-                        String productName = (String) map.get("productName");
-                        String order_no = (String) map.get("order_no");
-
-                        order.setAmount(amount);
-                        order.setQty(qty);
-                        order.setChannel(channel);
-                        // client_ip is not read from the reply; every listed order gets the
-                        // loopback address.
-                        order.setClient_ip("127.0.0.1");
-                        order.setProductName(productName);
-                        order.setSelectedSpec(selectedSpec);
-                        order.setOrder_no(order_no);
-                        order.setSelectedSpecImageUrl(selectedSpecImageUrl);
-                        order.setOrderStatus(orderStatus);
-
-                        orderList.add(order);
+                    CLog.d(TAG, " _arrayString:" + object);
+                    // Any list reply, including an empty or null one, posts ORDER_LIST_SUCCESS
+                    // with the converted orders in reply order; a reply that is not a list posts
+                    // ORDER_LIST_FAILED so the handler always hears back.
+                    List<OrderListModel> orderList = toOrderList(object);
+                    if (orderList != null) {
+                        msg.obj = orderList;
+                        msg.what = UtilConstants.ORDER_LIST_SUCCESS;
+                    } else {
+                        msg.what = UtilConstants.ORDER_LIST_FAILED;
+                        msg.obj = ORDER_LIST_FORMAT_ERROR;
                     }
-                    msg.obj = orderList;
-                    msg.what = UtilConstants.ORDER_LIST_SUCCESS;
                 } else {
                     msg.what = UtilConstants.ORDER_LIST_FAILED;
                     msg.obj = UtilMethod.processNetException(e.getMessage());
@@ -277,4 +257,88 @@
             }
         });
     }
+
+    /**
+     * Turns the getOrdersForUser reply into order models in reply order. A null reply counts as
+     * no orders; any other reply that is not a list gives null so the caller can post a failure.
+     * Entries that are not maps are logged and skipped, and the rest are still converted.
+     */
+    private List<OrderListModel> toOrderList(Object reply) {
+        List<OrderListModel> orderList = new ArrayList<>();
+        if (reply == null) {
+            return orderList;
+        }
+        if (!(reply instanceof List)) {
+            CLog.d(TAG, "订单列表不是数组：" + reply);
+            return null;
+        }
+        List<?> entries = (List<?>) reply;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                CLog.d(TAG, "跳过无法解析的订单：" + entry);
+                continue;
+            }
+            orderList.add(toOrderListModel((Map<?, ?>) entry));
+        }
+        return orderList;
+    }
+
+    /**
+     * Builds one OrderListModel from a reply entry. amount and qty accept any number or numeric
+     * text and fall back to 0 when absent or unreadable; the string fields take any value as text
+     * and stay null when absent.
+     */
+    private OrderListModel toOrderListModel(Map<?, ?> map) {
+        OrderListModel order = new OrderListModel();
+        order.setAmount(readInt(map, "amount"));
+        order.setQty(readInt(map, "qty"));
+        order.setChannel(readString(map, "channel"));
+        // client_ip is not read from the reply; every listed order gets the loopback address.
+        order.setClient_ip("127.0.0.1");
+        order.setProductName(readString(map, "productName"));
+        order.setSelectedSpec(readString(map, "selectedSpec"));
+        order.setOrder_no(readString(map, "order_no"));
+        order.setSelectedSpecImageUrl(readString(map, "selectedSpecImageUrl"));
+        order.setOrderStatus(readString(map, "orderStatus"));
+        return order;
+    }
+
+    /**
+     * Reads a whole number from the entry. Floating values and numeric text are rounded to the
+     * nearest int; a missing or unreadable value gives 0.
+     */
+    private int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                CLog.d(TAG, key + " 不是数字：" + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            CLog.d(TAG, key + " 类型无法识别：" + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from the entry; a missing value stays null and any non-text value is
+     * turned into its text form.
+     */
+    private String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
